After a team list response is applied, a caller only receives the complete list of teams left in the table. It cannot tell whether the response changed anything, or which teams are new, altered or gone, so a screen has to be rebuilt after every refresh. Let callers ask, after a successful parse, whether the response brought changes, and get the ids of the added, modified and removed teams. A team that arrives and disappears within one response should not be reported. After a failed parse nothing should be reported. The full list and the stored rows must stay as they are.

What a caller gets from this class today is mGroups, documented as every team left in the table after a successful parse. The response itself is a delta, with separate sections for adds and modifys, and one for removes. That delta is read into groups, dataM and dataD, which are all private, so the knowledge of what moved is dropped once the rows are written. I want to keep that knowledge and expose it.

The caller side shows why this matters. EnginContactsWeb creates a ReqGroups with the no-argument constructor, stores lastQueryTime and copies mGroups into its dataTeam. With only a full list, any code that wants to refresh one row, or skip a refresh altogether, has to compare old and new lists itself. The parser is the place that already knows the answer, so the answer should come from there.

The simplest idea is to make the three private lists public. That gives wrong answers, because they describe what the server sent, not what happened to the table. An entry in adds goes through save, and when save throws, the same object goes through update. Such a team was probably there already, so for a screen it is a modification. Only the save loop can tell the two apart, so I have to note there which saves went through.

The second trap is the clean-up that deletes every row with state '0' after all changes. Its comment says that a team added or modified with state 0 is removed again at once. So a modify entry with state 0 is really a removal, and an add entry with state 0 that was freshly saved has no net effect at all. Reporting the latter as added would point a caller at a team absent from mGroups.

Another option is to load the table before the writes and compare it with the rows loaded afterwards. It would be exact, but it costs an extra full read on every refresh and needs the teams to be compared field by field. The parsing code here only sets values on ModelTeam, so I would be leaning on getters I have not checked. The ids and states pass through my hands during parsing anyway, so I record them there.

I therefore keep three small pieces of bookkeeping local to parseJson. addIds runs parallel to groups, so index n in the save loop gives the id of the team being saved. savedIds collects the ids whose save did not throw. states maps each id from adds and modifys to the state it arrived with, in response order. They are of no use after the parse, so they do not become fields.

Using a map for the states settles repeated ids. If a team is listed in adds with state 0 and again in modifys with state 1, the later put wins, which matches modifys being read after adds and, judging by the loop order, probably written after them too. The team is then reported once, as added. If adds holds the same new id twice, the first save succeeds and the second probably throws and falls back to update; the id is in savedIds, so it still counts as added.

The classification runs in one place, recordChanges, once the state clean-up is done. A team is gone when its last state is 0 or when its id is in dataD. If it was saved by this parse and is not gone, it is added; if it was saved and is gone, it is left out. If it was not saved as new, it is either removed or modified. A second pass over dataD picks up removed teams that appear in neither of the other sections.

Take a response with adds holding id 7 and id 8, both state 1, where 8 is already stored and its save throws, with modifys holding id 3 at state 0, and removes holding "5". Under the present lines the caller gets mGroups without 3 and 5 and nothing else. Under the new lines mAddedIds is 7, mModifiedIds is 8, mRemovedIds is 3 and 5, and hasChanges returns true. The contents of mGroups are the same in both cases.

A second example is a response whose only entry is an add with id 9 and state 0, for a team not stored before. It is saved and then deleted by the clean-up. Today that looks to the caller like any other successful refresh. With the new code 9 is in savedIds and its state is 0, so it lands in none of the three sets and hasChanges returns false. A response with nothing in any section gives false as well.

Failure needs care, because a ReqGroups object can be parsed into more than once; the existing comment about lists from an earlier parse shows that this is expected. The three sets are replaced with empty ones at the start of each parse and filled only after the writes and the clean-up, so a parse that stops earlier reports nothing instead of repeating the previous result. They also start empty at declaration, so hasChanges is safe to call before any parse. Replacing them instead of clearing them leaves a set that a caller kept from last time untouched.

There is one limit I accept and write down. A modifys or removes entry for a team that was never stored locally is still reported, since the report follows the response there and I do not check each id against the table. For a caller this means at worst a needless refresh, never a missed one. The field comments say that the ids come from what the response names, so nobody reads them as proof that a row existed.

I use LinkedHashSet for the public sets: an id cannot appear twice, and the order follows the response. I expose ids instead of ModelTeam objects because a removed team in removes is only an id to begin with, and the current object for the others is in mGroups. The existing public members keep their names and types, and no database call is added, dropped or reordered.

A test should pin the two examples, plus an id that is both in adds as new and in removes, which must be reported nowhere, and an id in both modifys and removes, which must appear only as removed. It should also parse a good response and then a failing one on the same object and expect three empty sets. Finally it should check that mGroups still holds the remaining rows, because that is what the existing caller relies on.

@@ -13,7 +13,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,22 @@
 	 * Empty at the start of each parse; after success it holds every team left in the table.
 	 */
 	public List<ModelTeam> mGroups;
+	/**
+	 * Ids of the teams that the last successful parse stored as new and that are still in the
+	 * table. Empty before the first parse and after a failed one.
+	 */
+	public Set<String> mAddedIds = new LinkedHashSet<String>();
+	/**
+	 * Ids of the already known teams that the last response changed, including those listed as adds
+	 * that had to be written with update. The response is taken at its word: an id without a local
+	 * row is listed too.
+	 */
+	public Set<String> mModifiedIds = new LinkedHashSet<String>();
+	/**
+	 * Ids of the teams that the last response removed, either by listing them as removes or by
+	 * sending them with state 0. An id without a local row is listed too.
+	 */
+	public Set<String> mRemovedIds = new LinkedHashSet<String>();
 	private List<ModelTeam> dataM;
 	private List<String> dataD;
 	public String lastQueryTime = "";
@@ -48,12 +68,54 @@
 	@Override
 	public boolean hasData() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the last parse added, modified or removed any team.
+	 */
+	public boolean hasChanges() {
+		return !mAddedIds.isEmpty() || !mModifiedIds.isEmpty() || !mRemovedIds.isEmpty();
+	}
+
+	/**
+	 * Sorts the ids of the response into mAddedIds, mModifiedIds and mRemovedIds by their net
+	 * effect. A team that was saved as new and dropped again in the same parse is in none of them.
+	 * 
+	 * @param states last state received for each id in adds and modifys
+	 * @param savedIds ids that save accepted, so they were not in the table before
+	 */
+	private void recordChanges(Map<String, Integer> states, Set<String> savedIds) {
+		for (String id : states.keySet()) {
+			boolean gone = states.get(id) == 0 || (dataD != null && dataD.contains(id));
+			if (savedIds.contains(id)) {
+				if (!gone) {
+					mAddedIds.add(id);
+				}
+			} else if (gone) {
+				mRemovedIds.add(id);
+			} else {
+				mModifiedIds.add(id);
+			}
+		}
+		for (int n = 0; dataD != null && n < dataD.size(); n++) {
+			if (!savedIds.contains(dataD.get(n))) {
+				mRemovedIds.add(dataD.get(n));
+			}
+		}
 	}
 
 	@Override
 	public int parseJson(String result) throws JSONException {
 		groups = new ArrayList<ModelTeam>();
 		mGroups = new ArrayList<ModelTeam>();
+		// New sets, so that a failed parse does not report the changes of an earlier one.
+		mAddedIds = new LinkedHashSet<String>();
+		mModifiedIds = new LinkedHashSet<String>();
+		mRemovedIds = new LinkedHashSet<String>();
+		// addIds has the id of each team in groups at the same index.
+		List<String> addIds = new ArrayList<String>();
+		Set<String> savedIds = new LinkedHashSet<String>();
+		Map<String, Integer> states = new LinkedHashMap<String, Integer>();
 		// Cleared so that lists from an earlier parse are not written again when this response
 		// lacks modifys or removes.
 		dataM = null;
@@ -83,6 +145,8 @@
 					m.setMemberCount(j.optInt("memberCount"));
 					m.setState(j.optInt("state"));
 					groups.add(m);
+					addIds.add(j.optString("id"));
+					states.put(j.optString("id"), j.optInt("state"));
 				}
 			}
 			if (!contact.isNull("modifys")) {
@@ -100,6 +164,7 @@
 					m.setMemberCount(j.optInt("memberCount"));
 					m.setState(j.optInt("state"));
 					dataM.add(m);
+					states.put(j.optString("id"), j.optInt("state"));
 				}
 			}
 			if (!contact.isNull("removes")) {
@@ -113,6 +178,8 @@
 			for (int n = 0; n < groups.size(); n++) {
 				try {
 					App.app.getDB().save(groups.get(n));
+					// Only reached when save did not throw, so the team is new.
+					savedIds.add(addIds.get(n));
 				} catch (Exception e) {
 					App.app.getDB().update(groups.get(n));
 				}
@@ -126,6 +193,7 @@
 			// Runs after all changes, so a team added or modified with state 0 is removed again at
 			// once.
 			App.app.getDB().deleteByWhere(ModelTeam.class, "state='0'");
+			recordChanges(states, savedIds);
 
 			List<ModelTeam> lis = App.app.getDB().findAll(ModelTeam.class);
 			// A null from findAll keeps the empty list set at the start.
